Tapping a row in the withdrawal record list does nothing, and the screen that shows the list has no way to find out which record was tapped, so it cannot open details or act on a record. The adapter should let the screen set (or clear) a listener that is told about taps, together with the tapped record and its position. Setting the listener before or after the list is shown should both work. Screens that set no listener should behave exactly as today, and a tap that arrives while the list is changing must never crash.

Today the adapter only displays data. It inflates each row in onCreateViewHolder, finds its four text views in the ViewHolder, and copies title, date, money and operation in onBindViewHolder. Nothing anywhere attaches a click handler to the row, and the adapter exposes nothing beyond the list itself. The activity builds it as WithdrawRecordAdapter(withdrawRecordList) and hands it to the RecyclerView. So a tap is lost, and the screen has no hook for reacting to one.

What I want is a single optional listener held by the adapter. It is told about a tap with the record and its adapter position. The listener type is a small nested interface with one method, onRecordClick(WithdrawRecordData record, int position). The screen sets it through setOnRecordClickListener, and passing null clears it. A matching getter sits beside it, the way getData sits beside data. The constructor stays as it is, so the activity's existing call compiles unchanged and gets a list that behaves as before when no listener is set.

The code suggests a place that looks natural but is wrong: set the click listener inside onBindViewHolder and capture position there. That creates a new listener object on every bind. Worse, it freezes the position as it was at bind time, which is wrong after items move without a full rebind. I attach the View.OnClickListener once, in onCreateViewHolder, to the inflated row view. When the tap happens it asks the holder for getAdapterPosition(). This matches how the ViewHolder already does its one-time work when the row is inflated. It also means a recycled row always reports the item it shows now.

The anonymous click handler does not call the listener directly. It forwards the position to a private dispatchRecordClick method. That method reads onRecordClickListener at tap time, not when the row is created. So rows inflated before the screen sets a listener still deliver taps once it is set, and clearing it to null stops delivery at once. I use an anonymous class rather than a lambda because the rest of the file uses no Java 8 syntax. Like the existing methods, it carries no @Override.

There are three edge cases, all handled in dispatchRecordClick. First, no listener: the method returns and the tap does nothing, exactly as now. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example straight after a notifyDataSetChanged. Such a tap is ignored rather than passed on as -1. Third, the header comment says callers change the list themselves and then notify. A tap can therefore land in the gap after the list has shrunk and before the notify. A position at or past this.data.size() is ignored for that reason, so there is no IndexOutOfBoundsException from data.get.

Here is a concrete case. Take a list of three records and a tap on the second row. Under the present code nothing happens. Under the new code, getAdapterPosition() gives 1, and the listener receives data.get(1) and 1. Now suppose the caller has just cleared the list and has not yet notified. A tap on what was the third row gives position 2. The check 2 >= 0 (the new size) holds, so the tap is dropped instead of throwing.

Other parts of the file need adjusting as well. The header comment describes the adapter as purely displaying rows. I extend it with a sentence saying taps go to a listener when one is set and do nothing otherwise. The new field sits under data and is private, because the setter and getter are the intended access. The bind logic, the ViewHolder, the layout ids and getItemCount stay untouched. Attaching an OnClickListener marks the row view clickable, which only has a visible effect if the row layout has a pressed-state background. Probably it does not today, so I leave the layout alone.

I considered passing only the position to the listener and letting the screen look the record up itself. Handing over the record as well saves every caller from repeating the same bounds check that dispatchRecordClick already does. Passing the position too still lets a screen call notifyItemChanged after acting on the record. I also considered a general-purpose listener taking the View. That would leak the row layout into the screen, and nothing here needs it.

A test should pin down several things. With no listener, clicking a bound row's itemView throws nothing and does nothing. With a listener set after the rows are created, a click on the row at position 1 delivers the record at index 1 and the value 1. After clearing the listener with null, clicks are no longer delivered. After the list is shrunk without a notify, clicking a stale row delivers nothing and does not throw. A test can drive all of this through onCreateViewHolder and onBindViewHolder with a RecyclerView attached, so that getAdapterPosition() returns real values.

@@ -3,6 +3,8 @@
  * operation values into each row's text views. The list is kept as given and its current size is
  * reported on each query. Callers therefore change the list and then notify the adapter for the
  * rows to update.
+ * Taps on a row are passed, with the record and its position, to a listener when one is set;
+ * without one, taps do nothing.
  */
 package com.common.walker.modules.withdraw;
 
@@ -19,6 +21,7 @@
 
 public final class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
     public final List<WithdrawRecordData> data;
+    private OnRecordClickListener onRecordClickListener;
 
     public WithdrawRecordAdapter(List<WithdrawRecordData> list) {
         this.data = list;
@@ -26,6 +29,18 @@
 
     public final List<WithdrawRecordData> getData() {
         return this.data;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. The listener is read
+     * when the tap happens, so it may be set before or after the list is shown.
+     */
+    public final void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public final OnRecordClickListener getOnRecordClickListener() {
+        return this.onRecordClickListener;
     }
 
     /**
@@ -44,11 +59,38 @@
         // attachToRoot is false because RecyclerView attaches rows itself. Passing the parent
         // still lets the row's XML layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withrecord_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is attached once per row. The position is looked up at tap time
+        // because a recycled row may show a different item than when it was inflated.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchRecordClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Passes a tap to the listener. Taps with no listener, with no position during a pending
+     * layout, or past the end of a list changed without notifying yet are ignored.
+     */
+    private void dispatchRecordClick(int position) {
+        OnRecordClickListener listener = this.onRecordClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.data.size()) {
+            return;
+        }
+        listener.onRecordClick(this.data.get(position), position);
+    }
+
+    /**
+     * Receives taps on a withdrawal record row together with the record and its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WithdrawRecordData record, int position);
     }
 
     /**
